The connection handler treats a request whose header block never ends as if it were complete. When a client sends more than 8192 bytes of headers without the terminating blank line, the truncated buffer is decoded as headers, and the same bytes are pushed back onto the stream as if they were body. When a client disconnects partway through the headers, the fragment is still decoded and served. An incomplete header block should never reach the server: oversized headers should get a bad-request response, and a client that hangs up mid-headers should end the connection quietly.

The handler fills an 8192-byte buffer until `findHeaderEnd` reports a positive split. The loop runs while `read > 0`. It can end in three ways: a positive split, which is the good case; a full buffer, where the next read asks for `8192 - 8192 = 0` bytes, gets 0 back and exits; or the stream ending, where the read returns -1 and the `read > 0` test exits. In the last two cases `splitIndex` is still 0, and nothing after the loop checks for that.

Everything after the loop assumes it has a finished header block. With `splitIndex` at 0, the push-back condition `session.splitIndex < session.bufferLength` holds for any non-empty buffer. So the whole buffer, from offset 0, is wrapped in a `ByteArrayInputStream` and placed in front of `session.input`. At the same time the decoder gets the same `buffer, 0, session.bufferLength` region. The header bytes are therefore used twice: once as headers and once as the start of whatever the server later reads as body.

Take a client that sends 9000 bytes of headers with no blank line in the first 8192. Today the reads fill the buffer to `bufferLength` 8192, the zero-length read returns 0, and the loop ends with `splitIndex` 0. All 8192 bytes are pushed back, and the decoder parses a block whose last header is cut mid-line. If the method and URI on the first line are valid, `serve` runs. It sees truncated headers, and a body stream made of the 8192 header bytes followed by the remaining 808. None of that is a request the client sent.

Now take a client that sends `GET / HTTP/1.1\r\nHost: x` (23 bytes) and closes. The first read returns 23 and `findHeaderEnd` finds no split, so the next read returns -1 and the loop ends. The 23 bytes are decoded into method GET and uri /, the request is served, and the response is written to a peer that has already left. The first-read path already treats a -1 as a clean shutdown by throwing `SocketException("NanoHttpd Shutdown")`. A -1 later in the header block is the same situation and goes unnoticed.

The fix is to refuse any header block without a split. I will make the read loop's exits explicit: it stops on a positive split, on a full buffer, or on a -1, and records which one happened. Then, before the push-back, a missing split is handled one of two ways. If the stream ended, the handler throws the same shutdown `SocketException` as the first read. The inner catch rethrows it and the outer catch returns without logging, so a client that hangs up mid-headers is treated like one that hangs up between requests. If the buffer filled, the handler throws a `ResponseException` with `BAD_REQUEST`. The existing catch turns that into a text/plain response and closes the output, which ends the connection. Closing is right here because the rest of the oversized header is still unread in the socket, and the connection cannot be resynchronised onto a next request.

For the status I use `BAD_REQUEST`, which this file already uses for an unknown method. A more specific "header too large" status may exist in the `HttpStatus` enum, but I have not checked that, and the fix does not depend on it. The message text is new: "BAD REQUEST: Request header block too large." It follows the "BAD REQUEST: ..." pattern of the existing syntax-error message.

I considered keeping `while (read > 0)` and just adding the check after it. But then the loop cannot tell a full buffer from a -1, because both exits leave `splitIndex` at 0. I would have to reconstruct the cause from `bufferLength` against the limit, and that is ambiguous when the client closes exactly as the buffer fills. An explicit `endOfStream` flag, set only where the -1 arrives, keeps the two cases separate. I also stop reading as soon as `bufferLength` reaches the limit, instead of relying on a zero-length read returning 0. That trick only worked as a side effect of the `read > 0` condition.

The limit now appears in the allocation, the first read, the loop's remaining-space calculation and the new full-buffer test. I am putting it in one private constant, `HEADER_BUFFER_SIZE`, so those four uses cannot drift apart. Likewise, the "NanoHttpd Shutdown" text now needs to match at two throw sites and at the comparison in the outer catch. A private `SHUTDOWN_MESSAGE` constant keeps them in step; if they drifted, the quiet-close path would start logging. Both constants are private, so nothing outside the class sees a new name. The handler is still built the same way by `ConnectionAcceptor`, with the acceptor, input stream and socket.

Inside the loop, a read of 0 with a positive length would break the `InputStream` contract, so I only treat -1 as the end. The first read keeps its separate -1 check and its comment. When `findHeaderEnd` succeeds exactly at the buffer limit, the split test comes first, so a block that fits precisely is still accepted. When the split comes before the limit, the push-back and decode work exactly as today. For well-formed requests nothing changes: same reads, same `splitIndex`, same decoding and the same response path. The comment about the zero-length read becomes false, so I am rewriting it to describe the three exits.

There are two behaviour changes callers of the server might notice. A client that closes mid-headers used to have its fragment served, and now nothing is served. A header block over the limit used to be decoded truncated, and now it gets a 400 and the connection closes. Both are the intended outcome. The temp-file clearing in the inner finally still runs for both new exits, because both throw from inside the inner try.

Tests should cover four cases. A header block longer than 8192 bytes with no blank line should get a 400 with the new message, and `serve` should never be called. A partial header followed by a client close should produce no response and no log entry. A request whose blank line ends exactly at byte 8192 should still be served. And a normal request carrying a body in the same read should still deliver that body, starting at `splitIndex`, to the server.

@@ -25,6 +25,13 @@
     private final Socket socket;
     private ConnectionAcceptor acceptor;
 
+    // Largest header block accepted for one request. Headers that do not end within this many
+    // bytes are refused rather than decoded from a truncated buffer.
+    private static final int HEADER_BUFFER_SIZE = 8192;
+
+    // Message of the SocketException that ends the handler quietly when the client goes away.
+    private static final String SHUTDOWN_MESSAGE = "NanoHttpd Shutdown";
+
     RequestHandler(ConnectionAcceptor acceptor, InputStream input, Socket socket) {
         this.acceptor = acceptor;
         this.input = input;
@@ -40,7 +47,7 @@
             HttpCore.HttpSession session = new HttpCore.HttpSession(acceptor.server, tempFiles, input, outputStream);
             while (!socket.isClosed()) {
                 try {
-                    byte[] buffer = new byte[8192];
+                    byte[] buffer = new byte[HEADER_BUFFER_SIZE];
                     // The session object is reused for every request on this connection, so its
                     // offsets are reset each pass.
                     session.splitIndex = 0;
@@ -49,21 +56,39 @@
                     int read;
                     // A -1 on the first read means the client closed the connection; the shutdown
                     // exception ends the handler without logging.
-                    if ((read = session.input.read(buffer, 0, 8192)) == -1) {
-                        throw new SocketException("NanoHttpd Shutdown");
+                    if ((read = session.input.read(buffer, 0, HEADER_BUFFER_SIZE)) == -1) {
+                        throw new SocketException(SHUTDOWN_MESSAGE);
                     }
 
-                    // Reads append to the buffer until findHeaderEnd reports a positive split. If
-                    // the buffer fills first, the next read asks for 0 bytes and gets 0, so the
-                    // loop ends with splitIndex still 0.
-                    while (read > 0) {
+                    // Reads append to the buffer until findHeaderEnd reports a positive split, the
+                    // buffer is full, or the stream ends. Only the first exit leaves a complete
+                    // header block.
+                    boolean endOfStream = false;
+                    while (true) {
                         session.bufferLength += read;
                         session.splitIndex = HttpCore.HttpSession.findHeaderEnd(buffer, session.bufferLength);
-                        if (session.splitIndex > 0) {
+                        if (session.splitIndex > 0 || session.bufferLength >= HEADER_BUFFER_SIZE) {
                             break;
                         }
                         // header end not found yet, keep reading into the buffer
-                        read = session.input.read(buffer, session.bufferLength, 8192 - session.bufferLength);
+                        read = session.input.read(buffer, session.bufferLength, HEADER_BUFFER_SIZE - session.bufferLength);
+                        if (read == -1) {
+                            endOfStream = true;
+                            break;
+                        }
+                    }
+
+                    if (session.splitIndex <= 0) {
+                        if (endOfStream) {
+                            // The client closed the connection partway through the header block;
+                            // there is no complete request to answer, so the handler ends quietly.
+                            throw new SocketException(SHUTDOWN_MESSAGE);
+                        }
+                        // The buffer filled without a blank line ending the headers. Decoding the
+                        // truncated block would cut a header in half and push the whole buffer
+                        // back as if it were body, so the request is refused instead.
+                        throw new HttpCore.ResponseException(HttpCore.HttpResponse2.HttpStatus.BAD_REQUEST,
+                                "BAD REQUEST: Request header block too large.");
                     }
 
                     // bytes read past the header are put back in front of the input stream
@@ -129,7 +154,7 @@
         } catch (Exception e) {
             // A client that closed cleanly is not logged; the finally block still closes
             // everything.
-            if (e instanceof SocketException && "NanoHttpd Shutdown".equals(e.getMessage())) {
+            if (e instanceof SocketException && SHUTDOWN_MESSAGE.equals(e.getMessage())) {
                 return;
             }
             AppLog.log("[LorveraInAppBanner] NanoHTTPD()", e);
